Code that asks for the global ad listener before SDK setup has created it gets a no-op listener, so a load request made too early is probably lost, and nothing says when to try again. If setup throws, later init calls return early and waiting code never learns that it failed. Let callers register interest at any time and be told once, on the main thread, that setup finished (with the real listener) or failed (with the cause). They must also be able to withdraw. Existing init and getSettings calls should behave as they do now.

The gap I want to close sits between init and getSettings. The settings field is null until init reaches its presenter step, and its comment says getSettings covers that case with a no-op listener. That is a safe default for a getter that promises a non-null result, but the caller cannot tell that it received a placeholder, and nothing here offers a later signal.

This matters for how the class is used. A content fragment calls getSettings().loadAd with its activity and a config and keeps nothing else, while init is called from a separate SDK service. If the fragment gets there first, the request goes to the no-op listener and is probably dropped silently. The fragment would have to poll to do better.

Failure is the second half of the same gap. The initialized flag is set before checkEnvironment runs, deliberately, so that re-entry is blocked even if that check throws. After such a throw the flag is still true, and the next init call logs an error and returns. Whoever called init sees the exception, but everyone else sees only a null settings field, which looks exactly like setup that has not started.

A single boolean cannot express this, because true covers running, finished and failed alike. I replace it with a small private State holding IDLE, RUNNING, READY and FAILED. The early return in init then tests for anything other than IDLE, which is the same condition as the old flag: the state leaves IDLE at the very spot where the flag used to be set, and nothing moves it back.

On top of that I add a public ReadyCallback with onReady and onFailed, plus one method to register and one to withdraw. The alternative the code itself suggests is to have getSettings return a listener that queues requests and replays them later. I reject that because loadAd takes an activity, and replaying it after the screen has gone would hold and use a dead activity. With a callback, the caller decides whether the request still makes sense.

I also consider letting a failed init be retried by going back to IDLE. The module registration and initialization steps may have partly run by then, and whether they tolerate a second pass would have to be checked elsewhere. Keeping failure final preserves what happens today and still gives waiting code a definite answer.

To observe the outcome in one place, I move the setup steps into a private setUp method and wrap the call to it. Any Throwable is recorded through finish and then rethrown unchanged, so the caller of init sees the same exception as before. Catching Throwable and not only RuntimeException means that an Error is reported to waiters too. The elapsed-time check stays at the end of init and, as now, is not reached when setup throws.

READY is declared only after ContentNetworkController.update returns, not when the presenter is assigned. There is a narrow case here: if update throws, settings already holds an AdPresenter, so getSettings keeps returning it as it does today, while callbacks receive onFailed. I accept that difference because the callback reports on the whole of init, and changing what the getter returns would be a separate decision.

Callbacks always arrive through a Handler on the main looper, even when registration happens after setup has ended. That gives one rule to remember, suits callers that hold an activity, and keeps foreign code off the init stack, where an exception from a callback could otherwise be mistaken for a setup failure. The Handler is created only when there is something to deliver, so an init with nobody waiting posts nothing.

The race to get right is registration against completion. Both take the lock on PENDING. If a callback is added first, finish finds a non-empty list and posts; if finish wins, the registering thread sees READY or FAILED and posts itself. Either way no callback is stranded. The failure is written before the state inside that lock, and settings becomes volatile because the thread that reads it may not be the one that ran init.

Delivery takes one callback at a time from the front of the list and invokes it outside the lock. This keeps registration order and makes withdrawal on the main thread dependable: a fragment that withdraws in its teardown is not called afterwards, even if the delivery message is already queued or another callback is running the teardown. From a different thread, withdrawal can still miss a callback that has just been taken off the list, and the method comment limits its promise accordingly.

Take a fragment that registers before init. Today settings is null, it gets a no-op listener, and the later assignment of a new AdPresenter never reaches it. With the new lines the state is IDLE, so PENDING holds one entry; when setUp returns, the state becomes READY, one message is posted, and onReady receives that AdPresenter. If checkEnvironment throws a RuntimeException instead, today initialized is true and settings stays null for good. Under the new lines the state is FAILED, onFailed receives that same exception object, and init still throws it.

Some limits remain. In a process where init is ignored the state stays IDLE, so callbacks there keep waiting, and the comments say so. Two threads entering init at the same instant could both pass the first check, just as they could with the boolean, and I leave that alone. A callback that registers itself again from inside onReady would be called again straight away, so it should not do that.

Tests should pin down registration before, during and after init, each giving exactly one call on the main looper and in registration order. They should also cover withdrawal between completion and delivery, and a throwing setup where init propagates the same object that onFailed receives, followed by a second init that returns early without another notification. Because the state is static, each case probably needs a fresh class loader or a reset by reflection.

@@ -3,11 +3,14 @@
  * environment and registers two content modules before initializing them. It then sets debug
  * logging from the config, creates the global AdPresenter and updates the content network
  * controller. getSettings returns that presenter, or a fresh no-op listener while init has not
- * finished. The version and tag getters need no initialization.
+ * created it. Callers that need the real one register a ReadyCallback, which is told on the main
+ * thread how init ended. The version and tag getters need no initialization.
  */
 package unnamed;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -15,17 +18,29 @@
 import com.talratra.guang.content.base.ContentBaseModule;
 import com.talratra.guang.content.base.network.ContentNetworkController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SdkBootstrap {
     /**
      * Null until init reaches its presenter step. getSettings covers this case with a no-op
      * listener.
      */
-    private static AdDisplayListener settings;
-    /**
-     * Set before any module work, so once set it stays set even if a later step in init throws.
+    private static volatile AdDisplayListener settings;
+    /**
+     * Leaves IDLE before any module work and never goes back, even if a later step in init throws.
      * Later calls then return early.
      */
-    private static boolean initialized;
+    private static volatile State state = State.IDLE;
+    /**
+     * What init threw. Null unless state is FAILED.
+     */
+    private static volatile Throwable failure;
+    /**
+     * Callbacks not told yet, in registration order. Also the lock under which init's outcome is
+     * set, so that no callback slips in between unnoticed.
+     */
+    private static final List<ReadyCallback> PENDING = new ArrayList<>();
 
     /**
      * A static helper class should not be instantiated.
@@ -37,12 +52,14 @@
     }
 
     /**
-     * If this method is not called in the main process of the application, it will be ignored.
+     * If this method is not called in the main process of the application, it will be ignored, and
+     * registered callbacks keep waiting. Anything thrown during setup reaches the caller as well as
+     * the callbacks.
      */
     public static void init(Application application, AdConfig2 config) {
         long currentTimeMillis = System.currentTimeMillis();
         // A repeat call only logs an error and returns, leaving the existing setup in place.
-        if (initialized) {
+        if (state != State.IDLE) {
             LogUtil.logErrorMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
             long l = System.currentTimeMillis() - currentTimeMillis;
             if (l > 1712717569575L) {
@@ -51,8 +68,8 @@
             }
             return;
         }
-        // The process check comes before the flag is set, so a call from another process leaves
-        // initialized false and a later main-process call can still run.
+        // The process check comes before the state changes, so a call from another process leaves
+        // it IDLE and a later main-process call can still run.
         if (!AppBootstrap2.isMainProcess(application)) {
             LogUtil.logErrorMessage(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -65,8 +82,25 @@
         }
         // Marked now rather than at the end, which blocks re-entry even if checkEnvironment throws
         // just after.
-        initialized = true;
-
+        state = State.RUNNING;
+        try {
+            setUp(application, config);
+        } catch (Throwable t) {
+            finish(State.FAILED, t);
+            throw t;
+        }
+        finish(State.READY, null);
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1712717569575L) {
+            System.out.println(l
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * The setup steps of init, in order. Returning normally means that the SDK is ready.
+     */
+    private static void setUp(Application application, AdConfig2 config) {
         // 检测环境
         checkEnvironment();
 
@@ -87,11 +121,6 @@
         // Lets the content network controller refresh against the application once modules and the
         // presenter exist.
         ContentNetworkController.update(application);
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1712717569575L) {
-            System.out.println(l
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
 
     /**
@@ -170,6 +199,7 @@
 
     /**
      * 获取全局实例，未初始化时返回空实现
+     * 如需等待初始化完成，请使用 {@link #addReadyCallback(ReadyCallback)}
      */
     @NonNull
     public static AdDisplayListener getSettings() {
@@ -197,4 +227,83 @@
         return current;
     }
 
+    /**
+     * Tells the callback once, on the main thread, how init ended. May be called from any thread,
+     * before, during or after init.
+     */
+    public static void addReadyCallback(@NonNull ReadyCallback callback) {
+        synchronized (PENDING) {
+            PENDING.add(callback);
+            if (state == State.READY || state == State.FAILED) {
+                postDelivery();
+            }
+        }
+    }
+
+    /**
+     * Withdraws a waiting callback. If this is called on the main thread, the callback is not told
+     * afterwards.
+     */
+    public static void removeReadyCallback(@NonNull ReadyCallback callback) {
+        synchronized (PENDING) {
+            PENDING.remove(callback);
+        }
+    }
+
+    private static void finish(State outcome, Throwable cause) {
+        synchronized (PENDING) {
+            failure = cause;
+            state = outcome;
+            if (!PENDING.isEmpty()) {
+                postDelivery();
+            }
+        }
+    }
+
+    private static void postDelivery() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPending();
+            }
+        });
+    }
+
+    private static void deliverPending() {
+        while (true) {
+            ReadyCallback callback;
+            // Taken one at a time, so a callback can still withdraw those behind it.
+            synchronized (PENDING) {
+                if (PENDING.isEmpty()) {
+                    return;
+                }
+                callback = PENDING.remove(0);
+            }
+            if (state == State.READY) {
+                callback.onReady(settings);
+            } else {
+                callback.onFailed(failure);
+            }
+        }
+    }
+
+    private enum State {
+        IDLE, RUNNING, READY, FAILED
+    }
+
+    /**
+     * Learns how init ended. Exactly one of the two methods is called for each registration.
+     */
+    public interface ReadyCallback {
+        /**
+         * Setup finished; settings is the real listener, never the no-op one.
+         */
+        void onReady(@NonNull AdDisplayListener settings);
+
+        /**
+         * Setup threw the given cause. It is not attempted again in this process.
+         */
+        void onFailed(@NonNull Throwable cause);
+    }
+
 }
